When an avatar change fails on the profile screen, the log gives very little to work with. A crop result that cannot be decoded, an upload folder that cannot be created, a failed JPEG write, a failed stream close and a missing picture file all pass without a message. A network failure goes only to standard output and standard error. We want every step from the crop result to the server reply to leave a searchable log entry with enough detail to show where it broke. What the user sees and what is sent must not change.

The avatar change is a chain: setImageToHeadView decodes the cropped file, saveBitmapToFile rewrites it to uploadFile, and uploadHeadimg posts that file from a worker thread. Each link can fail, and most of the failures are silent today. decodeFile can return null, the return values of mkdirs and compress are thrown away, the IOException from bos.close() lands in an empty catch, and a missing file simply means that files has no pic entry. Only the failed post leaves a trace, through printStackTrace and println, and neither carries a tag that belongs to this feature.

The worst case is the null bitmap. Suppose the crop path is /sdcard/a.jpg and no such file exists. Under the present lines decodeFile gives null, setImageBitmap receives null, and saveBitmapToFile opens the output stream and then throws at bitmap!!. The stack trace points at the save step, although the fault lies in the crop step. With the new lines, an error entry containing path=/sdcard/a.jpg size=0 is written first, because File.length() returns 0 for a missing file. The same exception then follows. If the file exists but is corrupt, the size is above 0, so the two causes can be told apart.

I considered returning early on a null bitmap or skipping the upload when compress returns false. Either would probably be sensible, but it changes what the user experiences, and the request is only about making failures visible. The control flow therefore stays as it is: the null bitmap still throws, and a false result from compress still leads to uploadHeadimg. I also notice that the output stream is opened before bitmap!! is evaluated, so a null bitmap leaves an emptied upload file behind. That deserves its own change, and the new entry at least shows when it happens.

One shared tag, AVATAR_TAG, covers all the steps, so a single logcat filter shows the chain in order. The alternative is to keep println and add more text to it, but that output mixes with everything else on System.out and has no level. With Log, failures go out as errors, except that the missing picture and a failed stream close go out as warnings, and the normal steps as debug entries. The messages are in Chinese, like the existing 上传失败 text.

The parameter print in uploadHeadimg needs care. It uses System.out.print without a line break, so its text normally appears only once something later ends the line, and in the failure path that is the println I am replacing. Leaving the print alone would strand its text, so it becomes a debug entry under the same tag. The filterKeys call that leaves out the password entry is kept exactly as it is.

For the network part I record a start time just before the try and report the elapsed milliseconds on both the reply and the failure. A failure after 15000 ms suggests a timeout, while one after 20 ms suggests that there was no connection at all. On a reply I log only the length of the text, which is enough to notice an empty or unexpectedly large answer without copying server content into the log. The exception is passed to Log.e and also placed in the message, because Android's Log omits the stack trace for an UnknownHostException, and the println being replaced does print the exception text.

The comment above saveBitmapToFile says that a close error is ignored. Once that error is logged the statement is no longer accurate, so the comment has to say that the error is logged and not rethrown. The messages to getMemberHandler keep their codes, 5 for a reply and 6 for an IOException, so nothing changes for the handler.

A test should pin down that the flow is unaffected: a null bitmap passed to saveBitmapToFile still throws, and a post that fails with an IOException still sends message 6. With a log shadow such as the one in Robolectric, it could also check that a missing upload file gives one warning under the tag, and that no entry contains the password value.

@@ -1108,6 +1108,14 @@
         // bitmap!!.
         val bitmap = BitmapFactory.decodeFile(mImageUri!!.encodedPath)
         findViewById<ImageView>(R.id.headImg).setImageBitmap(bitmap)
+        if (bitmap == null) {
+            // Logged before the save step, which throws on a null bitmap and would hide the cause.
+            val cropPath = mImageUri!!.encodedPath
+            val cropSize = cropPath?.let { File(it).length() }
+            Log.e(AVATAR_TAG, "裁剪结果无法解码 path=$cropPath size=$cropSize")
+        } else {
+            Log.d(AVATAR_TAG, "裁剪结果 ${bitmap.width}x${bitmap.height}")
+        }
         saveBitmapToFile(bitmap, uploadFile)
     }
 
@@ -1121,6 +1129,11 @@
         return state == Environment.MEDIA_MOUNTED
     }
 
+    /**
+     * Log tag shared by the avatar steps (crop result, save, upload), so one logcat filter shows
+     * them in order.
+     */
+    private val AVATAR_TAG = "GrxxAvatar"
     private val newName = "headimg.jpg"
     /**
      * Fixed avatar path under the external storage root; setHeadimg, saveBitmapToFile,
@@ -1147,13 +1160,17 @@
                 map["password"] = userInfo.password
 
 
-                System.out.print("canshu:${map.filterKeys { it != "password" }}")
+                Log.d(AVATAR_TAG, "canshu:${map.filterKeys { it != "password" }}")
                 val files = HashMap<String, File>()
                 val file = File(uploadFile)
                 if (file.exists()) {
                     //上传头像参数
                     files["pic"] = file
-                }
+                    Log.d(AVATAR_TAG, "开始上传头像 size=${file.length()}")
+                } else {
+                    Log.w(AVATAR_TAG, "头像文件不存在，请求中没有图片 path=$uploadFile")
+                }
+                val startTime = System.currentTimeMillis()
 
                 // Only IOException is caught here; any other exception ends the worker thread
                 // without sending a message to the handler.
@@ -1161,12 +1178,14 @@
                     //上传头像地址
                     val str = UploadUtil.post("https://www.shop-portal.example/app/i/appeditheaderimg", map, files)
                     val msg = Message()
+                    // Only the reply length is logged, not the server's text.
+                    Log.d(AVATAR_TAG, "上传头像已回复 耗时=${System.currentTimeMillis() - startTime}ms 长度=${str.toString().length}")
                     msg.what = 5
                     msg.obj = str
                     getMemberHandler.sendMessage(msg) // 执行耗时的方法之后发送消给handler
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    println("上传失败$e")
+                    // Log prints no stack trace for UnknownHostException, so the message names e too.
+                    Log.e(AVATAR_TAG, "上传头像失败 耗时=${System.currentTimeMillis() - startTime}ms $e", e)
                     val msg = Message()
                     msg.what = 6
                     getMemberHandler.sendMessage(msg) // 执行耗时的方法之后发送消给handler
@@ -1188,20 +1207,26 @@
     /**
      * Creates the parent folder taken from the path before its last separator, so
      * ".../x/headimg.jpg" gives ".../x". It then writes the bitmap as JPEG at quality 100 and
-     * starts the upload; the stream is closed in finally, and a close error is ignored.
+     * starts the upload; the stream is closed in finally, and a close error is logged but not
+     * rethrown.
      */
     @Throws(IOException::class)
     fun saveBitmapToFile(bitmap: Bitmap?, _file: String) {
         var file = File(_file)
         val dir = File(_file.substring(0, _file.lastIndexOf(File.separator)))
         if (!dir.exists()) {
-            dir.mkdirs()
+            if (!dir.mkdirs()) {
+                Log.e(AVATAR_TAG, "头像目录创建失败 path=$dir")
+            }
         }
         var bos: BufferedOutputStream? = null
         try {
             file.createNewFile()
             bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            if (!compressed) {
+                Log.e(AVATAR_TAG, "头像写入JPEG失败 path=$file")
+            }
             // the whole picture is in the file before the upload thread reads it
             bos.flush()
             // The upload thread starts while the stream is still open; the flush above is what
@@ -1212,6 +1237,7 @@
                 try {
                     bos.close()
                 } catch (e: IOException) {
+                    Log.w(AVATAR_TAG, "头像文件关闭失败 path=$file", e)
 
                 }
 
